A reading session is stored as a single span from opening the book to closing it, so time the book spends in the background counts as reading. Let a session be interrupted and picked up again, with the break left out of what is stored, and with every stored start and end still a real clock time. Closing the book during a break must not store anything further. It should also be possible to ask whether a session is on a break and how many seconds of reading it has stored. Callers that never interrupt a session must see no difference.

At present a session has two moments only. `initiate` stamps the start time, and `recordUsage` stamps the end time and inserts a row through the content resolver. Whatever happens in between belongs to the session, because nothing in the object can express that the reader went away for a while. The stored span is therefore how long the book was open, which is not the same as how long it was read.

A concrete case shows the size of the error. Say `initiate` runs at second 1,700,000,000, the reader leaves the book at 1,700,000,600, returns at 1,700,003,600 and closes it at 1,700,004,200. Today there is one row from 1,700,000,000 to 1,700,004,200, which reads as 4,200 seconds. Only 1,200 of those were spent reading; the other 3,000 were the break.

A caller cannot get around this cleanly. Calling `recordUsage` when the reader leaves and again at the end gives two rows with the same start time, as the comment on that method already warns, so the first stretch is counted twice. Calling `initiate` again on return would move the start, but it needs the book id and user id handed in once more. It also does nothing for a book closed during the break, where a second `recordUsage` would still insert an overlapping row that includes the idle time.

I consider three ways to leave the break out. One is to keep a single row and subtract the break from the end time; the length would be right, but the row would claim the session ended at a moment when it did not. Another is an extra column for idle time, but that alters the stored row, and whatever sits behind the provider probably relies on its present columns. The third is to store each uninterrupted stretch as a row of its own. I choose that one: every start and end stays a true clock time, and the columns stay as they are.

So I add `pause` and `resume`. `pause` goes through `recordUsage`, which stamps the end and inserts the row for the stretch just read, and then marks the object as paused. `resume` stamps a new start time and clears the mark. Writing the row at the beginning of the break, and not at the end, also means a stretch is already stored if the process is killed in the background, which is a likely fate for a reader left idle on Android.

With the times above, the new code gives two rows: 1,700,000,000 to 1,700,000,600 and 1,700,003,600 to 1,700,004,200, 600 seconds each. If the reader never returns and the book is closed at 1,700,003,600, today's single row spans 3,600 seconds. Under the new code the row of 600 seconds is written when the break starts, and the later `recordUsage` returns without inserting, since the stretch is already stored.

That early return is the one new condition in `recordUsage`, and only `pause` can make it true. The base controller calls `usage.recordUsage()` and the book controller creates its object with `new Usage()`. A fresh object is not paused, so both keep the behaviour they have, including the second row when `recordUsage` is called twice in a running session. I leave that as it is and only narrow the comment to say that it applies outside a break.

Both new calls should tolerate being fired from lifecycle callbacks, which do not always arrive in neat pairs. A second `pause` in a row does nothing, and so does `resume` without a break. `pause` also does nothing while the start time is 0, because the screen may go to the background before any book has been opened, and a row starting at 0 would span decades. `recordUsage` itself has no such guard and I do not give it one, as that would change what it does today.

Once a session can occupy several rows, its own start and end times no longer tell how much was read, so the object has to offer a total. I keep two counters: the seconds of stretches already left behind, and the seconds of the last row stored for the current stretch. The second is assigned, not added to, so two `recordUsage` calls in one stretch do not count it twice. `resume` folds it into the first and sets it back to 0. In the example the total is 600 during the break and 1,200 after closing. If the device clock is set back in mid-stretch to a time before the stretch began, that stretch counts as 0 and not as a negative number, while the row keeps the times exactly as stamped.

The new fields must stay out of the JSON that `toString` builds. The comment on `sync` says that `transient` makes Gson skip a field, so I mark all three the same way. `initiate` has to reset them too, otherwise an object reused for another book while paused would silently refuse to store the new session. `resume` also sets the end time back to 0, so that a running stretch does not show an end that lies before its start.

One consequence deserves a check before a screen starts using this: anything that counts rows as sessions will see more of them for an interrupted session. Summing the spans gives the right reading time, so I expect usage reports to improve, but whoever consumes these rows should confirm that. Nothing changes until a caller uses `pause`. Very short stretches are stored as they come, even when start and end fall in the same second, as `recordUsage` already does.

A test should pin down the rows handed to the resolver for four sequences: start and record, which gives one row as now; start, pause, resume and record, which gives two rows that do not overlap; start, pause and record, which gives one row ending at the pause; and pause on a fresh object, which gives none. It should also check that a repeated `pause` adds no row, that `initiate` after a `pause` makes recording work again with a total of 0, and that the JSON text gains no new keys.

@@ -1,5 +1,7 @@
 /*
- * Records one reading session and stores it as a row in the detail_usages content provider.
+ * Records one reading session and stores it in the detail_usages content provider: as one row, or,
+ * when the session is interrupted with `pause` and `resume`, as one row for each stretch of
+ * reading between the breaks.
  * `initiate` stamps the app name, book id, user id, sync flag and start time. `recordUsage` then
  * stamps the end time and inserts the row through the application's content resolver. `getUsages`
  * reads rows back from a cursor by column index, so it depends on the column order in
@@ -44,6 +46,10 @@
     public int _id;
     public String uri;
     public String app_name;
+    /**
+     * Start of the current stretch of reading: the time of `initiate`, or of the last `resume`
+     * when the session has been interrupted.
+     */
     public long start_time;
     public long end_time;
     public String user_id;
@@ -52,6 +58,19 @@
      * to the row.
      */
     public transient int sync;
+    /**
+     * True between `pause` and `resume`. This field and the two counters below are transient to
+     * keep them out of `toString`, and they are not written to the row either.
+     */
+    private transient boolean paused;
+    /**
+     * Seconds read in the stretches before the current one.
+     */
+    private transient long earlier_seconds;
+    /**
+     * Seconds in the last row stored for the current stretch, 0 while it has none.
+     */
+    private transient long stretch_seconds;
 
     public Usage(int id, String uri, String app_name, long start_time, long end_time, String user_id, int sync) {
         this._id = id;
@@ -91,16 +110,53 @@
         this.setUser_id(userId);
         this.setSync(1);
         this.setStart_time(getCurrentTimeInSeconds());
-    }
-
-    /**
-     * Must follow `initiate`, or the start time stays 0. Each call inserts a new row, so calling
-     * it twice gives two rows with the same start time.
+        // A reused object must not carry a break or a total over from its last session.
+        this.paused = false;
+        this.earlier_seconds = 0;
+        this.stretch_seconds = 0;
+    }
+
+    /**
+     * Must follow `initiate`, or the start time stays 0. Each call outside a break inserts a new
+     * row, so calling it twice gives two rows with the same start time. During a break it does
+     * nothing, because `pause` has already stored the stretch that was read.
      */
     public void recordUsage() {
+        if (paused) {
+            return;
+        }
         this.setEnd_time(getCurrentTimeInSeconds());
         ContentValues cv = this.getContentValues(this);
         IgnitorApplication.getInstance().getContentResolver().insert(Usage.CONTENT_URI, cv);
+        // Assigned, not added: a second row for the same stretch covers the first one again.
+        this.stretch_seconds = Math.max(0, this.end_time - this.start_time);
+    }
+
+    /**
+     * Starts a break: stores the stretch read so far as a row of its own. Does nothing during a
+     * break or before `initiate`.
+     */
+    public void pause() {
+        if (paused || start_time == 0) {
+            return;
+        }
+        this.recordUsage();
+        this.paused = true;
+    }
+
+    /**
+     * Ends a break: the next stretch starts now, with the same book, user and sync flag. Does
+     * nothing when there is no break.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        this.earlier_seconds += this.stretch_seconds;
+        this.stretch_seconds = 0;
+        this.setEnd_time(0);
+        this.setStart_time(getCurrentTimeInSeconds());
+        this.paused = false;
     }
 
     // Reads all rows of the cursor (columns in PROJECTION order); stops quietly on errors and always closes the cursor.
@@ -183,6 +239,18 @@
         this.user_id = user_id;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Seconds of reading stored for this session so far, without the breaks. A stretch that is
+     * still running counts only up to its last `recordUsage`.
+     */
+    public long getRecorded_seconds() {
+        return earlier_seconds + stretch_seconds;
+    }
+
     public int getSync() {
         return sync;
     }
